The live-stream countdown drifts away from the real time left. Every tick assumes exactly one interval has passed since the last one. Late messages therefore add up, and while the device is asleep no ticks arrive at all. After the phone has been locked for a while, the view still shows far more time than is actually left, and the "live now" hint appears late. Calling start() while a countdown is already running also leaves two tick chains going.

The displayed days, hours, minutes and seconds should always match the time elapsed since the countdown started, including time spent asleep. The shown sequence and the moment the countdown ends should otherwise stay as they are, and restarting should never stack ticks.

Today the handler treats each message as proof that exactly `mIntervalMillis` has gone by. When `mLastMillis>0`, it paints the current value through `setUsable(false)`, subtracts one interval and reposts itself with `sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis)`. Nothing checks a clock. A message that runs 20 ms late pushes every later tick 20 ms further out. Worse, the handler's delays are measured in uptime, which stops during deep sleep. This countdown runs to the start of a live broadcast and can span days, so the device will certainly sleep in the middle. Each sleep adds its full length to the error.

The fix is to anchor the countdown to a clock that keeps running through sleep. `SystemClock.elapsedRealtime()` does that and lives in `android.os`, next to the `Handler` and `Message` the file already imports. I considered storing an end time and painting `end - now` directly, but that breaks the displayed sequence. A first message processed a few milliseconds after `start()` with 3000 ms would see 2997 and show 2秒 instead of 3秒. A floor of a slightly smaller value loses a whole second.

So `start()` records `mStartMillis`. Each tick works out how many whole intervals have passed, `elapsed / mIntervalMillis`, and sets `mLastMillis` to `mCountDownMillis` minus that many intervals. This gives exactly the values today's decrement would give when every tick is on time, and the correct value when ticks are late or the device slept. `mLastMillis` now holds the value being shown rather than the value after the decrement. That is fine, because the only other reader is the text formatting in `setUsable`.

Scheduling moves to the next interval boundary, `mIntervalMillis - elapsed % mIntervalMillis`, instead of a flat interval. The remainder lies in [0, interval), so the delay lies in (0, interval] and is never zero or negative. Lateness no longer builds up in when ticks fire either.

`reset()` needs care. It sets `mLastMillis = 0` and posts a message, expecting the finished branch. If the handler recomputed from the clock without a guard, that reset would be undone. I therefore recompute only while `mLastMillis>0`. After `reset()`, or once the count has reached zero or below, the value stays put and the finished branch runs. `reset()` itself and its comment stay correct without change. `mIntervalMillis` is fixed at 1000L with no setter, so the division is safe.

The stacking problem also gets worse with a clock-driven tick. Two chains would no longer double the decrement, but both would keep reposting until the countdown ends. At present only the click wrapper calls `removeMessages` before `start()`. I move that call into `start()` itself, so any restart drops the pending tick. The click wrapper then just calls `start()`. Its comment about both chains decrementing `mLastMillis` would be false, so I replace it.

Worked example, with 2500 ms and start at time T. The first tick at T+3 has elapsed 3 and zero whole intervals, so it shows 2秒 and waits 997 ms. At T+1001 it shows 1秒 (1500) and waits 999. At T+2000 it shows 0秒 (500). At T+3002, three intervals have passed, giving -500, and the view becomes clickable with the hint. This is the same sequence the old comment describes, which I reword for the clock-based computation. Now take a one-hour countdown where the device sleeps for ten minutes after two minutes. The old code resumes at about 58 minutes and finishes ten minutes late. The new code's first tick after waking sees twelve minutes elapsed and shows about 48 minutes.

A test should pin down several things. The displayed sequence for 2500 ms and for 3000 ms must be unchanged (3000 should show 3秒, 2秒, 1秒, then finish at the fourth tick). A tick delivered after a long gap must jump straight to the right value. `reset()` during a run must end in the hint state. Calling `start()` twice must leave exactly one pending message. `elapsedRealtime` is monotonic, so elapsed is never negative.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 public class CountDownTimeUtil {
 	private long mCountDownMillis;
 	private long mLastMillis;
+	private long mStartMillis;
 	private WeakReference<TextView> mWeakReference;
 	private final int MSG_WHAT_START = 0x271A;
 	private String mHintText = "正在直播 请点击观看";
@@ -37,21 +39,28 @@
 		return this;
 	}
 	/**
-	 * The view is repainted with the current value before one interval is subtracted, so the first
-	 * text shows the full duration. With 2500 ms and a 1000 ms interval the view shows 2秒, 1秒 and
-	 * 0秒, then -500 ends the loop. Reposting stops once the TextView has been collected.
+	 * The remaining time is the full duration minus every whole interval that has passed since
+	 * start(), measured with SystemClock.elapsedRealtime() so time spent asleep counts too. The
+	 * first text therefore shows the full duration. With 2500 ms and a 1000 ms interval the view
+	 * shows 2秒, 1秒 and 0秒, then -500 ends the loop. Each tick is scheduled for the next interval
+	 * boundary, so late messages do not add up. Reposting stops once the TextView has been collected.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == MSG_WHAT_START){
+				long elapsed = SystemClock.elapsedRealtime() - mStartMillis;
+				if(mLastMillis>0){
+					// Only a running countdown follows the clock; after reset() or the end the
+					// value stays at or below 0 and the finished branch runs.
+					mLastMillis = mCountDownMillis - elapsed / mIntervalMillis * mIntervalMillis;
+				}
 				if(mLastMillis>0){
 					setUsable(false);
-					mLastMillis-=mIntervalMillis;
 					WeakReference<TextView> weakReference = mWeakReference;
 					if(weakReference.get()!=null){
-						mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
+						mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis - elapsed % mIntervalMillis);
 					}
 				}else{
 					setUsable(true);
@@ -94,6 +103,9 @@
 		return this;
 	}
 	public CountDownTimeUtil start(){
+		// A chain that is still pending is dropped first, so only one tick is ever scheduled.
+		mHandler.removeMessages(MSG_WHAT_START);
+		mStartMillis = SystemClock.elapsedRealtime();
 		mLastMillis = mCountDownMillis;
 		mHandler.sendEmptyMessage(MSG_WHAT_START);
 		return this;
@@ -104,9 +116,7 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The pending tick is removed first; otherwise the old chain and the new one
-					// would both decrement mLastMillis.
-					mHandler.removeMessages(MSG_WHAT_START);
+					// start() drops the pending tick and restarts from the full duration.
 					start();
 					onClickListener.onClick(v);
 				}
